Callers of the common dialog have no way to react when it goes away on its own. If the user presses back, taps outside, or uses the default cancel button, the calling screen is never told, so it cannot restore state or finish a flow. The only hooks are the per-button callbacks. We want callers to be able to register, in the same chained style, one reaction for when the dialog is cancelled and one for whenever it closes for any reason. Existing dialogs that register neither must behave as they do today.

Today the only places a caller can run code are the button click listeners installed by onPositive, onNegative, onPositiveNoDismiss and onNegativeDismiss. `create` installs a default listener on `mDismissTv` that just calls `mMaterialDialog.dismiss()` when the dialog is showing. Closing through the back key or a touch outside is handled entirely by the dialog, and nothing reaches the caller.

The builder already holds cancel-related settings, `setCancelable` and `setCanceledOnTouchOutside`, and passes them into `mBuilder.build()` inside show. So the natural home for close notifications is the builder too. MaterialDialog.Builder accepts a `DialogInterface.OnCancelListener` and a `DialogInterface.OnDismissListener`, and the built dialog registers them on itself. I add two chained methods next to `setCancelable`: `onCancel` and `onDismiss`. Both take the existing `BchSingleButtonCallback`, so callers use one familiar callback type and receive the `MaterialDialog`, just like the button callbacks. Like the other builder options, they only work if called before show, and I say so in their comments.

Inside the listeners I cast the `DialogInterface` argument to `MaterialDialog` rather than reading `mMaterialDialog`. The dialog that fires the event is the one passed in. If show is called twice, both dialogs come from the same builder, and `mMaterialDialog` only points at the latest one. Passing the firing dialog keeps the callback honest. A null callback is ignored inside the listener, which matches how the button handlers treat a null callback.

The default cancel button needs one more change. As it stands it calls `dismiss()`. That closes the dialog without going through the cancel path, so an `onCancel` callback would fire for the back key but not for the on-screen cancel button. That is inconsistent for a button the user reads as "cancel". I switch it to `mMaterialDialog.cancel()`. `Dialog.cancel()` runs the cancel listener and then dismisses. So with no callback registered, the visible result is the same: the dialog closes. `cancel()` works programmatically even when `setCancelable(false)` is set, because that flag only governs the back key. A dialog with cancelable off still closes from its cancel button as before. I rewrite the comment above that listener, which currently says the button "just closes the dialog". onNegative and onNegativeDismiss still replace this listener, as the comment notes. Their paths call the caller's callback and, for onNegative, `dismiss()`, so onNegative triggers `onDismiss` and neither triggers `onCancel`. I keep that; those callers already get their own callback.

I also adjust the comment on `mMaterialDialog`. It says the click handlers and dismiss read the field at click or call time. The new listeners do not read it at all, and the comment should say so.

Two examples. First, a dialog built with `create(ctx).title("x").positiveText("确定").setCancelable(true).onCancel(cb).show()`, where the user presses back. Today the dialog closes and nothing else happens. With the change, `cb.onClick` receives the dialog, and then the dialog closes. Second, a dialog with `negativeText("取消")` and no onNegative, where the user taps cancel. Today `dismiss()` runs, so only an `onDismiss` callback would fire. With the change, `cancel()` runs, so an `onCancel` callback fires, then the dismiss, then any `onDismiss` callback. The existing tips and confirm dialogs register neither, so they behave as they do today. The test that chains `content`, `positiveText`, `setView` and `show` is untouched.

Edge cases: with a null context `mBuilder` is null, and these methods fail the same way `setCancelable` already does. I keep that behaviour rather than special-casing two methods. onPositiveNoDismiss leaves the dialog open, so neither callback fires until something later closes it. A test should pin down several things. The back key fires `onCancel` then `onDismiss`. The default cancel button fires `onCancel`. onPositive fires only `onDismiss`. A null callback passed to either method is harmless when the dialog closes.

@@ -9,6 +9,7 @@
 package com.eldaza.sychandroidapp.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
@@ -29,7 +30,8 @@
     private static BchMaterialDialog sBchMaterialDialog;
     /**
      * Stays null until show or showAndSetWidth builds it. The click handlers and dismiss read it
-     * at click or call time, not at setup time.
+     * at click or call time, not at setup time. The onCancel and onDismiss callbacks are handed
+     * the dialog that fired them instead of reading this field.
      */
     private MaterialDialog mMaterialDialog;
     private View mView;
@@ -78,12 +80,13 @@
             mBottomLl = (LinearLayout) mView.findViewById(R.id.comm_dialog_bottom_ll);
             mHorizontalView = mView.findViewById(R.id.comm_dialog_horizontal_divider);
             mVerticalView = mView.findViewById(R.id.comm_dialog_vertical_divider);
-            // Default cancel behaviour: the button just closes the dialog. Any onNegative or
-            // onNegativeDismiss call replaces this listener.
+            // Default cancel behaviour: the button cancels the dialog like the back key does, so
+            // an onCancel callback runs before it closes. Any onNegative or onNegativeDismiss
+            // call replaces this listener.
             mDismissTv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
-                        mMaterialDialog.dismiss();
+                        mMaterialDialog.cancel();
                     }
                 }
             });
@@ -299,6 +302,39 @@
     }
 
     /**
+     * Runs the callback when the dialog is cancelled: by the back key or a touch outside when
+     * those are allowed, or by the default cancel button. The dialog closes afterwards by itself.
+     * Stored on the builder, so it only takes effect if called before show.
+     */
+    public BchMaterialDialog onCancel(final BchSingleButtonCallback callback) {
+        mBuilder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onClick((MaterialDialog) dialog);
+                }
+            }
+        });
+        return sBchMaterialDialog;
+    }
+
+    /**
+     * Runs the callback whenever the dialog closes, whether cancelled, closed by a button or by
+     * dismiss. Stored on the builder, so it only takes effect if called before show.
+     */
+    public BchMaterialDialog onDismiss(final BchSingleButtonCallback callback) {
+        mBuilder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onClick((MaterialDialog) dialog);
+                }
+            }
+        });
+        return sBchMaterialDialog;
+    }
+
+    /**
      * Each added view is inserted just above the button row, so several calls stack in call order.
      * The button row then gets a 20 dp top margin, converted to pixels.
      */
